The player pool test does not pin down what the video feed relies on most. It would still pass if the window loaded nothing until a player was requested, or if moving the window threw away players that are still inside it. Viewers would see either fault as a stall on the next item or an interruption of the current one.

Extend the coverage so that it proves three things: the whole window is ready before anyone asks, only items that leave the window are released, and a play requested during loading waits for preparation and affects that item alone. Keep every existing check.

The pool has a simple contract: `updateManager` loads the items of a window ahead, `getPlayer` hands out their players, and items that leave the window are released. The present assertions around the window move follow only the item that leaves. After `updateManager(listOf(second, third))` they expect `player`, which belongs to `first`, to be in `TX_VIDEO_PLAYER_STATUS_UNLOAD`, and a new request for `first` to give a different player. Nothing there asks what became of `second` and `third`, the two items the new window contains.

Loading ahead has a subtler gap. The case for `third` shows that `getPlayer` starts loading by itself for an item the window never held, because `late` reaches `TX_VIDEO_PLAYER_STATUS_PLAYING` once the main looper has been idled. So a check that requests a player first and idles the looper afterwards cannot tell whether the window or the request began the load. The order has to be reversed: update the window, idle the looper, and only then request the players. If both are already in `TX_VIDEO_PLAYER_STATUS_PREPARED` with no further idling, the window must have done the work. I request `second` as well as `first`, so that a pool that loads only the head of the list fails too.

For the window move, take a pool that wrongly unloads everything on each `updateManager` call. With the window set to `second` and `third`, `player` is in `TX_VIDEO_PLAYER_STATUS_UNLOAD` and a fresh player comes back for `first`, so the present checks around the move pass. `late` is unloaded too early, yet the final check after `releasePlayer` expects `TX_VIDEO_PLAYER_STATUS_UNLOAD` anyway, so it passes as well. With the new checks, I take the player of `second` before the move and expect the same instance afterwards, still in `TX_VIDEO_PLAYER_STATUS_PREPARED`. The player of `third` must also be the same instance and still in `TX_VIDEO_PLAYER_STATUS_PLAYING`. The faulty pool fails on the first of these.

I check both identity and status because each catches a different fault. A replaced player might reach the right status again later, while a retained player might have been stopped or unloaded in place. The comment above the move mentions only the release of the first item's player, so it has to cover the others too.

A play requested during loading needs a check before the looper runs as well as after it. Today `late` is resumed, the looper is idled, and the status is expected to be `TX_VIDEO_PLAYER_STATUS_PLAYING`. A player that reported playing immediately after `resumePlay` would satisfy that too. Expecting `TX_VIDEO_PLAYER_STATUS_LOADING` in between shows that the request really waits. A separate case does the same for an item inside the window and also expects its neighbour to end in `TX_VIDEO_PLAYER_STATUS_PREPARED`, since a feed must not start two videos because one was requested.

I considered splitting the existing scenario into small tests with shared fields. However, its later checks depend on states built up earlier, such as `late` still playing when the pool is released, and a split could quietly lose those combinations. I therefore keep the scenario whole, sharpen it where it is silent, and put the two independent questions into tests of their own, each with its own `PlayerManager`.

At the end, `releasePlayer` is checked only on `late`, which is playing. The player of `second` is prepared but has never been started, so it should be checked there too: a release that handled only the active player would leave it loaded. No production code should need to change, because these expectations restate the pool's contract. I expect the current pool probably meets them, but that still has to be confirmed by running the tests.

@@ -26,6 +26,22 @@
     private fun vod(url: String) = DataInfoBean().apply { this.url = url }
 
     @Test
+    fun loadsTheWholeWindowBeforeAnyPlayerIsAskedFor() {
+        val manager = PlayerManager(RuntimeEnvironment.getApplication())
+        val first = vod("http://127.0.0.1/a.mp4")
+        val second = vod("http://127.0.0.1/b.mp4")
+        manager.updateManager(listOf(first, second))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both are prepared already, so the window started the loading and not the requests here.
+        val shown = manager.getPlayer(first)!!
+        val next = manager.getPlayer(second)!!
+        assertNotSame(shown, next)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED, shown.status)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED, next.status)
+    }
+
+    @Test
     fun preparesAheadPlaysOnRequestAndReleasesTheRest() {
         val manager = PlayerManager(RuntimeEnvironment.getApplication())
         val first = vod("http://127.0.0.1/a.mp4")
@@ -46,16 +62,38 @@
         val third = vod("http://127.0.0.1/c.mp4")
         val late = manager.getPlayer(third)!!
         late.resumePlay()
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING, late.status)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, late.status)
 
-        // Moving the window on releases the first item's player.
+        // Moving the window on releases the first item's player and leaves the others as they were.
+        val kept = manager.getPlayer(second)!!
         manager.updateManager(listOf(second, third))
+        assertSame(kept, manager.getPlayer(second))
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED, kept.status)
+        assertSame(late, manager.getPlayer(third))
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, late.status)
         assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD, player.status)
         assertNotSame(player, manager.getPlayer(first))
 
         assertNull(manager.getPlayer(vod("")))
         manager.releasePlayer()
         assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD, late.status)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD, kept.status)
+    }
+
+    @Test
+    fun playAskedForWhileTheWindowLoadsStartsThatItemOnly() {
+        val manager = PlayerManager(RuntimeEnvironment.getApplication())
+        val first = vod("http://127.0.0.1/a.mp4")
+        val second = vod("http://127.0.0.1/b.mp4")
+        manager.updateManager(listOf(first, second))
+        val shown = manager.getPlayer(first)!!
+        val next = manager.getPlayer(second)!!
+        shown.resumePlay()
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_LOADING, shown.status)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING, shown.status)
+        assertEquals(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED, next.status)
     }
 }
